Stored objects are too coarse today: there is one slot per class, so saving a second object of the same class overwrites the first, and a list cannot be read back with its element type unless it is wrapped in a class made for it. The only way to drop one object is to wipe them all. Screens should be able to keep several objects of one class under names of their own, keep plain lists of a class, and remove a single entry without touching the rest. Existing calls and data already on devices must keep working exactly as now.

The object store puts every object into the preferences file named by OBJECT_FILE_NAME, as JSON, and the key is object.getClass().getName(). Reading goes the other way: getObject looks up clazz.getName() and hands the text to Gson. The class is therefore the whole address of an entry, and nothing else a caller knows about the object can take part in it.

Three limits follow from that. Two objects of one class share a key, so the later one replaces the earlier. A list goes in under the name of its implementation class, which says nothing of its elements. And clearData calls clear() on the whole file, so a caller that wants to forget one thing also forgets whatever other screens have put there.

A concrete case for the first limit: putObject(context, "home") followed by putObject(context, "work") leaves one entry under java.lang.String, and getObject(context, String.class) gives "work". The value "home" is gone without any sign. With names, storing "home" as "from" and "work" as "to" gives two entries, java.lang.String#from and java.lang.String#to, and each read returns its own value.

For the second limit, putObject(context, Arrays.asList("a", "b")) writes the text ["a","b"] under java.util.Arrays$ArrayList. A later getObject(context, List.class) looks under java.util.List, finds nothing and returns null. Even asking for the right implementation class would not help with richer elements, since a bare class carries no element type for Gson to build. With the new calls the same list named "cities" with String.class lands under java.lang.String[]#cities and comes back as a list of "a" and "b".

The address screen shows the cost in practice. SendAddressActivity stores its history as a Record built around setHistoryRecord, and it also calls clearData. The wrapper is probably there because a bare list cannot be read back, and the wipe is probably meant for that history alone. I leave that screen as it is; it can move over whenever it suits.

The main constraint is the data already on devices. The entries without a name must keep the plain class name as their key, or an upgrade would lose them silently. So the one-argument-shorter forms of putObject and getObject keep using getName() alone, and named entries extend that key with a separator and the name. No migration is needed, because no old key changes its meaning.

The separator has to keep the kinds apart. A Java class name holds no "#", so a key with one can never be mistaken for an unnamed entry. Lists also get "[]" right after the class name; the binary name of an array class starts with a bracket but never holds that pair. An object named "recent" and a list named "recent" of the same class therefore sit side by side, even if the name itself contains a "#", since the first one in the key always ends the class part.

I consider addressing entries by name alone and leaving the class out. That is shorter, but then reading with the wrong class would feed foreign JSON to Gson, which either throws or fills an object with empty fields. With the class in the key a mismatch simply finds nothing and gives null, which is how the unnamed form already behaves. It also means an instance of a subclass is found only under the subclass, again the same as today.

For lists the caller has to pass the element class, both when writing and when reading. An empty list has no element to ask, and a mixed list has several runtime classes, so guessing from the content would be unreliable. Passing it explicitly makes the write key and the read key agree by construction.

Reading a list could go through a parameterised type token, but the factory for that exists only in newer Gson releases and I would have to check which one the app builds with. Parsing the text to a JsonElement, walking its array and converting each element with the same GSON.fromJson does not depend on that. The cost is an intermediate tree, which is negligible for the short lists that belong in shared preferences.

Absence needs a clear answer in each case. A missing object stays null, as now. A missing list comes back as an empty list, because a caller nearly always wants to loop over it or add to it, and the returned ArrayList is fresh, so it may be changed and stored again. Storing a null or empty list removes the entry, which fits that reading: nothing stored and nothing in it look the same from outside. A null object is still ignored in both forms, since without an instance the class part of the key is unknown.

Removal takes the class, with or without a name, and touches exactly one key. Removing the unnamed object leaves named ones of the same class alone, and that seems the least surprising rule. clearData keeps its meaning and still empties the whole file, so it now also covers named objects and lists; its comment and the one on the class have to say so.

The three spots that open the object file spell out the same getSharedPreferences call. With several more readers and writers that would be repeated all over, so one private accessor beside sp(Context) takes it over. The two read paths also differ only in the key, so they share a private method that holds the empty check and the Gson call as they are now.

Tests should pin down compatibility first: an entry written directly under the bare class name is still found by the unnamed read, and an unnamed write still lands there. Then two names of one class must not disturb each other, an object and a list with equal names must coexist, and removing one must leave the rest. A list of a small bean should return elements of that bean's class in order, an empty list should erase an earlier one, and clearData should leave nothing behind in the object file.

@@ -7,19 +7,30 @@
 import com.cyrivia.android.core.dependencies.ApplicationDependencies;
 import com.eldaza.chezhubang.base.entity.user.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings, kept in the shared preferences of the Application: agreement, sign-in
  * token, organisation, business type (owner or carrier app), enterprise check state, seal
- * switches and free keys. Objects stored with putObject live in a file of their own, which
- * clearData empties.
+ * switches and free keys. Objects stored with putObject and lists stored with putList live in a
+ * file of their own; removeObject drops a single object, clearData empties the file.
  */
 public class SharedPreferencesUtils {
 
     private static final String FILE_NAME = "scm_share_data";
     private static final String OBJECT_FILE_NAME = "scm_share_object";
+
+    /**
+     * Parts of the keys in the object file. Neither occurs in a class name, so named objects and
+     * lists never meet the objects stored under the bare class name.
+     */
+    private static final String NAME_SEPARATOR = "#";
+    private static final String LIST_MARK = "[]";
 
     private static final String KEY_AGREED_PROTOCOL = "agreedUserProtocol";
     private static final String KEY_TOKEN = "token";
@@ -47,6 +58,18 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences objectSp(Context context) {
+        return context.getSharedPreferences(OBJECT_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String objectKey(Class<?> clazz, String name) {
+        return clazz.getName() + NAME_SEPARATOR + name;
+    }
+
+    private static String listKey(Class<?> clazz, String name) {
+        return clazz.getName() + LIST_MARK + NAME_SEPARATOR + name;
     }
 
     private static SharedPreferences sp() {
@@ -262,17 +285,40 @@
         if (object == null) {
             return;
         }
-        context.getSharedPreferences(OBJECT_FILE_NAME, Context.MODE_PRIVATE).edit()
+        objectSp(context).edit()
                 .putString(object.getClass().getName(), GSON.toJson(object))
                 .apply();
     }
 
     /**
+     * Stores an object as JSON under its class name and a name of the caller's choice, so that
+     * several objects of one class can be kept.
+     */
+    public static void putObject(Context context, String name, Object object) {
+        if (object == null) {
+            return;
+        }
+        objectSp(context).edit()
+                .putString(objectKey(object.getClass(), name), GSON.toJson(object))
+                .apply();
+    }
+
+    /**
      * The object stored for the class, or null.
      */
     public static <T> T getObject(Context context, Class<T> clazz) {
-        String json = context.getSharedPreferences(OBJECT_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(clazz.getName(), null);
+        return readObject(context, clazz.getName(), clazz);
+    }
+
+    /**
+     * The object of the class stored under the name, or null.
+     */
+    public static <T> T getObject(Context context, String name, Class<T> clazz) {
+        return readObject(context, objectKey(clazz, name), clazz);
+    }
+
+    private static <T> T readObject(Context context, String key, Class<T> clazz) {
+        String json = objectSp(context).getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -280,10 +326,54 @@
     }
 
     /**
-     * Removes every object stored with putObject.
+     * Removes the object stored for the class without a name; named ones stay.
+     */
+    public static void removeObject(Context context, Class<?> clazz) {
+        objectSp(context).edit().remove(clazz.getName()).apply();
+    }
+
+    /**
+     * Removes the object of the class stored under the name.
+     */
+    public static void removeObject(Context context, String name, Class<?> clazz) {
+        objectSp(context).edit().remove(objectKey(clazz, name)).apply();
+    }
+
+    // ---- lists of objects
+
+    /**
+     * Stores a list as JSON under the class of its elements and a name; a null or empty list
+     * removes the stored one.
+     */
+    public static <T> void putList(Context context, String name, List<? extends T> list, Class<T> clazz) {
+        SharedPreferences.Editor editor = objectSp(context).edit();
+        if (list == null || list.isEmpty()) {
+            editor.remove(listKey(clazz, name));
+        } else {
+            editor.putString(listKey(clazz, name), GSON.toJson(list));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The list stored for the element class and the name, empty when there is none. The caller
+     * may change it; only putList stores it again.
+     */
+    public static <T> List<T> getList(Context context, String name, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        String json = objectSp(context).getString(listKey(clazz, name), null);
+        if (!TextUtils.isEmpty(json)) {
+            for (JsonElement element : GSON.fromJson(json, JsonElement.class).getAsJsonArray()) {
+                list.add(GSON.fromJson(element, clazz));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes every object stored with putObject and every list stored with putList.
      */
     public static void clearData() {
-        ApplicationDependencies.getApplication()
-                .getSharedPreferences(OBJECT_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        objectSp(ApplicationDependencies.getApplication()).edit().clear().apply();
     }
 }
